programsForChannels stops working once a playlist has enough channels. Every channel id is bound as its own SQL variable, and it is bound twice, so the number of variables grows with the list. SQLite versions before 3.32 accept only 999 variables per statement by default, which means a list of 499 ids already makes the whole query fail. Large IPTV playlists exceed that easily. A channel list of any length should return the matching programs, in the same order and under the same matching rules as today. Short lists should keep the query they have now.

programsForChannels builds its SQL from the length of channelIds. It hands that length to a63.d for the tvgId list and again for the channelId list, and it passes the same count n to EpgChannelsQuery along with playlistId, from and to. The statement therefore carries three fixed variables plus two for every id, that is 3 + 2n.

That formula is the problem. SQLite limits the number of bound variables in one statement, and the default limit was 999 until version 3.32 raised it to 32766. Android devices on older system releases ship older SQLite versions, so 999 is the only number I can rely on. With 498 ids the statement has exactly 999 variables and is accepted. With 499 ids it has 1001, and SQLite refuses to prepare it. The collector then probably sees an exception instead of programs, because nothing in this method reacts to the length of the list.

The obvious remedy is to split channelIds into chunks, run one query per chunk and combine the flows. I decide against it. A program can match through its tvgId in one chunk and through its channelId in another, so the combined result would need deduplication. The ORDER BY startTime would also hold only within each chunk, so the rows would have to be sorted again in Kotlin. On top of that, several flows on the same table would each emit after a change, and collectors could receive half-updated combinations. One statement avoids all of this.

Another option is to bind the ids once and refer to them twice through numbered placeholders. That only moves the limit to roughly twice as many ids, and it conflicts with EpgChannelsQuery, which takes a list and a count and presumably binds the list once for each IN clause. Writing the ids into the SQL as literals is no better, because they are external data and belong in bound variables.

So a long list travels as a single string. packIds writes every id followed by the control character U+001F, and the SQL splits that string again in a recursive common table expression inside the IN clause. EpgChannelsQuery receives a list with one element and a count of 1, which is the same shape as a call for a single channel. This means that class should not need to change, although I still have to check that it uses only the list and the count it is given. The statement then has five variables, however many ids there are.

The switch happens at MAX_SEPARATE_IDS, which is (999 - 3) / 2 = 498. Up to that length boundIds is channelIds itself, n is its size, and a63.d writes the same placeholders as now. I prefer this to packing every list, because short lists have no need for the recursion and their SQL is already proven. The cost is a second form of the query, but the two forms differ only in what stands between the brackets of the IN lists, so appendIds is the only place that writes them differently.

Two example calls show the effect. For listOf("news1", "sport2") the present code produces two placeholders in each IN list and seven variables in total, and the new code produces exactly the same. For 600 ids the present code asks for 1203 variables, which a limit of 999 rejects. The new code sees that 600 is greater than 498, packs the ids into one string and sets n to 1, so the statement has five variables and still compares against all 600 ids.

The split itself works like this. For "news1" and "sport2" the packed string is news1, U+001F, sport2, U+001F. The first row of split holds NULL and the whole string. The next row holds news1 with the remainder, and the one after that holds sport2 with an empty remainder, where the recursion stops. The outer SELECT drops the NULL row, so exactly the two ids are left. Ending every id with the character, rather than placing it only between ids, means the recursive step always finds a terminator. It also keeps an empty id as an empty id, just as a separate placeholder would.

The matching rules do not move. Both columns are still lowercased and checked for null, either one is enough for a match, and the rows are still sorted by startTime. The ids are still compared exactly as they are passed, so an upper-case id in channelIds finds nothing, in the short form as well as the long one. That is easy to miss, so I state it in a KDoc comment on the method.

One input behaves differently in the packed form: an id that itself contains U+001F would be split in two. This control character has no sensible place in a channel id, and only lists above 498 ids are affected, so I accept that. The SQL also needs instr, char and WITH RECURSIVE, the newest of which came with SQLite 3.8.3. Each recursive step copies the remaining string, so the splitting cost grows quadratically with the length of the list. For several thousand short ids that should be acceptable, and the flow already runs on Dispatchers.Default.

The signature and the return type remain the same, which matters because ChatViewModel and r37 both hold an EpgProgramQueries. The result still goes through MappedFlow with the same byte, and epg_programs is still the table named to is3.r. The file comment gains two sentences on the two ways of binding, since the difference is not obvious from the method name.

Tests should pin down the boundary first: 498 and 499 ids against the same table must both return the matching rows, ordered by startTime. A long list should include one program that matches only by tvgId, one that matches only by channelId, and one that matches by both and must appear once. It is also worth placing a matching id first and another last in the long list, because errors in the splitting would most likely show up there. Finally, an empty list should still give no programs.

@@ -4,6 +4,8 @@
  * playlist-wide upstream and passes it through repository.guardFlow with a FlowFallbackLambda. The
  * two range methods run queries on the DAO's database through is3.r, naming epg_programs as the
  * table read. They move that work onto Dispatchers.Default and wrap the result in MappedFlow.
+ * programsForChannels binds every channel id separately while the list is short. A list that would
+ * exceed SQLite's variable limit is bound as one string, which the SQL splits into ids again.
  */
 package unnamed
 
@@ -12,6 +14,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
+
+/** The default limit on bound variables per statement in SQLite versions before 3.32. */
+private const val MAX_BOUND_VARIABLES = 999
+
+/** playlistId and the two time bounds, which programsForChannels binds besides the ids. */
+private const val FIXED_VARIABLES = 3
+
+/** Every id is bound twice, once to compare with tvgId and once with channelId. */
+private const val MAX_SEPARATE_IDS = (MAX_BOUND_VARIABLES - FIXED_VARIABLES) / 2
+
+/** Follows every id in a packed list. A control character does not occur in sensible ids. */
+private const val ID_TERMINATOR = '\u001F'
 
 class EpgProgramQueries(val repository: IptvRepositoryImpl, variant: Byte) {
 
@@ -78,6 +92,10 @@
         return MappedFlow(flow, 9.toByte())
     }
 
+    /**
+     * channelIds may have any length. The ids are compared with the lowercased columns exactly as
+     * they are passed, so they have to be in lower case already.
+     */
     fun programsForChannels(
         playlistId: String,
         from: Long,
@@ -85,9 +103,13 @@
         channelIds: List<String>
     ): MappedFlow {
         val dao = repository.epgProgramDao
-        // The same count n is given to a63.d for both IN lists and to EpgChannelsQuery, so both
-        // lists are sized to channelIds.
-        val n = channelIds.size
+        // A list with too many ids for separate variables is packed into one string, which
+        // EpgChannelsQuery then receives like a list with a single id.
+        val packed = channelIds.size > MAX_SEPARATE_IDS
+        val boundIds = if (packed) listOf(packIds(channelIds)) else channelIds
+        // The same count n is used for both IN lists and for EpgChannelsQuery, so both lists are
+        // sized to boundIds.
+        val n = boundIds.size
         val sql = buildString {
             append("SELECT * FROM epg_programs WHERE playlistId = ?\n")
             // This is an overlap test: a program stops at or after the first bound and starts at
@@ -96,9 +118,9 @@
             // A row matches when either its tvgId or its channelId is in the list. The columns are
             // lowercased, and null columns are excluded explicitly.
             append("        AND ((tvgId IS NOT NULL AND LOWER(tvgId) IN (")
-            a63.d(n, this)
+            appendIds(packed, n)
             append("))\n             OR (channelId IS NOT NULL AND LOWER(channelId) IN (")
-            a63.d(channelIds.size, this)
+            appendIds(packed, n)
             append(")))\n")
             append("        ORDER BY startTime ASC")
         }
@@ -107,8 +129,36 @@
             dao.database,
             false,
             arrayOf("epg_programs"),
-            EpgChannelsQuery(sql, playlistId, from, to, channelIds, n)
+            EpgChannelsQuery(sql, playlistId, from, to, boundIds, n)
         ).flowOn(Dispatchers.Default)
         return MappedFlow(flow, 10.toByte())
     }
+
+    /** Writes the content of one IN list: n placeholders, or a subquery over the packed ids. */
+    private fun StringBuilder.appendIds(packed: Boolean, n: Int) {
+        if (packed) {
+            appendPackedIds()
+        } else {
+            a63.d(n, this)
+        }
+    }
+
+    /**
+     * Each step of the recursion moves the first id of rest into a row of its own. It relies on
+     * packIds ending every id with ID_TERMINATOR, and it stops once rest is empty.
+     */
+    private fun StringBuilder.appendPackedIds() {
+        val terminator = "char(${ID_TERMINATOR.code})"
+        append("WITH RECURSIVE split(id, rest) AS (\n")
+        append("            SELECT NULL, ?\n")
+        append("            UNION ALL\n")
+        append("            SELECT substr(rest, 1, instr(rest, $terminator) - 1),\n")
+        append("                substr(rest, instr(rest, $terminator) + 1)\n")
+        append("            FROM split WHERE rest <> ''\n")
+        append("        ) SELECT id FROM split WHERE id IS NOT NULL")
+    }
+
+    private fun packIds(channelIds: List<String>): String = buildString {
+        channelIds.forEach { append(it).append(ID_TERMINATOR) }
+    }
 }
